The two view helpers for tests, the one collecting texts and the one finding a view by type, each carry their own recursive walk over child views, which hides that they treat hidden parents differently. Keep one walk and state the difference plainly, with identical results for every test.

Both texts and find test the view they are given, check whether it is a ViewGroup, loop from 0 until childCount and call themselves on each child. The order of the traversal is the same; what is taken from each view differs, and so does whether the children of a hidden view are visited. Because each copy mixes the walk with its own test, a real difference is easy to miss: texts returns as soon as a view is not VISIBLE, so nothing under it counts, while find only refuses to return an invisible view and still descends into its children.

I want the walk written once, as a lazy sequence that yields a view and then its children in index order, with a condition deciding which branches are entered. texts passes the visibility condition; find passes none and checks visibility on the match itself. Making both skip hidden branches would be shorter still, but it would change what find returns, and tests look up an EditText, a WebView and a TabLayout through it, so that stays out of a pure simplification. A sequence suits better than a collected list because find stops at its first match today, and it still does so when firstOrNull pulls views one at a time.

Take a visible layout holding a GONE frame with a visible TextView "Save" inside, followed by a visible TextView "Cancel". Under the present lines texts gives only "Cancel", while find for TextView gives the "Save" view. Under the new ones the condition turns the frame down for texts, so again only "Cancel", and find enters the frame and again meets "Save" first. If the root itself is GONE, texts gives an empty list both ways.

The signatures stay, including the out parameter of texts, which is still filled and returned, so callers passing just a view compile as before. Blank texts are still dropped. A test worth having would pin that GONE frame case for both helpers, since it is the one place where they disagree.

@@ -60,15 +60,19 @@
     }
 
     fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view.visibility != View.VISIBLE) return out
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        tree(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>().map { it.text.toString() }.filterTo(out) { it.isNotBlank() }
         return out
     }
 
-    fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view) && view.visibility == View.VISIBLE) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
+    /** The first visible view of [type], also when a parent of it is hidden. */
+    fun <T : View> find(view: View, type: Class<T>): T? =
+        tree(view).firstOrNull { type.isInstance(it) && it.visibility == View.VISIBLE }?.let { type.cast(it) }
+
+    /** [view] and the views under it, parents first, without the branches that [enter] turns down. */
+    private fun tree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), enter))
     }
 }
